The mixer content remembers its bitmap effect, draw block, tap handler and view callbacks from the first state holders it receives. If the screen is later composed with a different holder for the media list, the playing flag or the bitmap, those objects keep using the old one while the views show values from the new one. Everything the content remembers should follow the holders currently passed in. At such a swap the effect may relaunch, an unfinished tap may be dropped and the child view may start over. With unchanged holders, behaviour must stay the same.

The content reads values from whatever holders the current instance carries, but several remembered objects capture a holder and outlive it. The slot table belongs to the position in the composition, not to the `MixerMeditationContent` instance, so a later instance with other holders finds the old objects in the slots. `drawBlock` and `tapHandler` are built only when their slot equals `Composer.Empty`, which happens once for as long as the group lives. The result is a split: composition reads the new state, and the remembered objects use the old one.

The bitmap effect has a subtler form of the same fault. Its block is rebuilt when the bitmap or `onBitmapLoaded` changes, yet it also receives `mediaListState`, which is not part of the check. Suppose holder A contains a list with x, holder B contains a list with y, and the bitmap and callback stay the same. Today the key `mediaList` differs, so the effect relaunches, but `bitmapChanged` is false and the relaunched block still holds A. If B contains a list equal to A's, nothing relaunches at all and the earlier run carries on with A. Checking the holder and also using it as a second `LaunchedEffect` key covers both cases: in each, a block built on B is launched.

I deliberately leave one existing rule of that effect alone. A new bitmap or load callback on its own rebuilds the block without restarting the run, and the comment there already describes this. Making the bitmap a key would change when the work runs for ordinary callers who never swap a holder, and I would first have to check what `onBitmapLoaded` does with its result. That is a separate question from stale holders.

For the draw block, `composer.changed(mediaListState)` before `rememberedValue()` is enough. A new block passed to `drawWithCache` replaces the old one and invalidates the cached drawing. I could instead capture the list value, but then every list change would produce a new block, whereas the present design intentionally hands over the holder. Checking the holder keeps one block instance for as long as the holder is the same.

The tap handler needs two things. Take a playing holder A containing true, replaced by B containing false. Today `MixerTapHandler` still has A, so a tap probably changes A while the screen reads B. Rebuilding the handler alone does not cure this, because `pointerInput` has the key `Unit` and the new handler has the same class, so the gesture coroutine that is already running continues with the old one. With `isPlayingState` as the key, the swap restarts the coroutine and the next tap reaches B. A gesture in progress at that moment is cancelled, which is acceptable because it began against state that is no longer in use.

The child views depend on callbacks built on `bitmapState` and `isPlayingState`. I could test the holder at each of those callbacks, but that repeats one rule in every branch and is easy to miss in the next one. A movable group keyed on both holders, opened just before the `isSound()` choice and closed before `endNode()`, states it once. It also drops anything a child view has itself remembered from an old callback. The cost is that the child view loses its own remembered state on a swap, which fits a screen that has just been given new state.

The group has to stay balanced. It opens after the node's updater has run and closes before the node ends, so it lies entirely inside the Box and encloses both media branches. `joinKey` compares its two parts by equality, and the usual `MutableState` implementations use identity, so recomposing with the same holders keeps the group and its contents.

Tests should compose the content, swap one holder at a time and recompose. After a playing holder swap, a tap should affect B and leave A untouched. After a list holder swap, the drawing and the effect should use B, including when both lists are equal. After a bitmap holder swap, a bitmap delivered by the child should land in B. A control case should recompose with the same holders and confirm that the effect does not relaunch and the child view keeps its state.

@@ -91,20 +91,23 @@
             } else {
                 composer.startReplaceGroup(1712284853)
                 val mediaList = mediaListState.value
-                // The effect object is rebuilt only when the bitmap instance or the load callback
-                // changes; on first composition the remembered slot is empty, so it is created
-                // then.
-                val bitmapChanged = composer.changedInstance(bitmap) or composer.changed(onBitmapLoaded)
+                // The effect object is rebuilt only when the bitmap instance, the load callback or
+                // the media list holder changes; on first composition the remembered slot is
+                // empty, so it is created then.
+                val effectInputsChanged = composer.changedInstance(bitmap) or
+                    composer.changed(onBitmapLoaded) or
+                    composer.changed(mediaListState)
                 var bitmapEffect = composer.rememberedValue()
-                if (bitmapChanged || bitmapEffect == Composer.Empty) {
+                if (effectInputsChanged || bitmapEffect == Composer.Empty) {
                     bitmapEffect = BitmapEffect(bitmap, onBitmapLoaded, mediaListState, null, 1)
                     composer.updateRememberedValue(bitmapEffect)
                 }
-                // The effect relaunches whenever the media list value changes, cancelling the
-                // earlier run; a rebuilt block alone does not restart it while the list stays
-                // equal.
+                // The effect relaunches whenever the media list value or its holder changes,
+                // cancelling the earlier run; a new bitmap or load callback alone rebuilds the
+                // block but does not restart it.
                 LaunchedEffect(
                     mediaList,
+                    mediaListState,
                     bitmapEffect as suspend CoroutineScope.() -> Unit,
                     composer,
                     0
@@ -122,10 +125,11 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1279210105)
-                // Remembered once with no change check, so one block instance, holding the state
-                // holder rather than a snapshot of the list, is reused across recompositions.
+                // The block holds the state holder rather than a snapshot of the list, so one
+                // instance is reused across recompositions until a different holder is passed in.
+                val listHolderChanged = composer.changed(mediaListState)
                 var drawBlock = composer.rememberedValue()
-                if (drawBlock == Composer.Empty) {
+                if (listHolderChanged || drawBlock == Composer.Empty) {
                     drawBlock = MixerStateLambda(7, mediaListState)
                     composer.updateRememberedValue(drawBlock)
                 }
@@ -136,17 +140,19 @@
             // Reads the current list during composition, so this part of the modifier updates only
             // when the content recomposes.
             val boxModifier1 = MixerModifiers.mediaBackground(modifier, mediaListState.value)
-            // Remembered once; the Unit key on pointerInput means the gesture handler is never
-            // restarted, and it works through the playing state holder.
+            // The handler works through the playing state holder, so it is rebuilt only when that
+            // holder is replaced. The holder is also the pointerInput key: a new handler of the
+            // same class would not restart the running gesture coroutine by itself.
+            val playingHolderChanged = composer.changed(isPlayingState)
             var tapHandler = composer.rememberedValue()
-            if (tapHandler == Composer.Empty) {
+            if (playingHolderChanged || tapHandler == Composer.Empty) {
                 tapHandler = MixerTapHandler(1, isPlayingState)
                 composer.updateRememberedValue(tapHandler)
             }
             // pointerInput comes before padding, so taps anywhere in the full-size area, including
             // the padded margin, reach the handler.
             val boxModifier2 = boxModifier1
-                .pointerInput(Unit, tapHandler as PointerInputEventHandler)
+                .pointerInput(isPlayingState, tapHandler as PointerInputEventHandler)
                 .padding(paddingValues)
 
             // Emits the Box node that holds the screen content
@@ -179,6 +185,13 @@
                 NodeUpdaters.setCompositeKeyHash(ComposeUiNode.Companion, updater, compositeKeyHash, updater)
             )
 
+            // The callbacks remembered in the branches below are built on these two holders. Keying
+            // the group on both discards the callbacks, and the child view that received them, when
+            // either holder is replaced.
+            composer.startMovableGroup(
+                -132360117,
+                composer.joinKey(bitmapState, isPlayingState)
+            )
             // Sound media get the mixer sound views, and any other media get the meditation views
             // with the play state and the sleep, duration, progress and favourites streams.
             if (mediaState.value.isSound()) {
@@ -295,8 +308,10 @@
                 }
                 composer.endReplaceGroup()
             }
-            // Closes the Box node opened above, so every branch must have ended its groups before
-            // this call.
+            // Ends the group keyed on the bitmap and playing state holders.
+            composer.endMovableGroup()
+            // Closes the Box node opened above, so every branch and the keyed group around them
+            // must have ended before this call.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
